Spline and parametric curves in the scatter chart are drawn by sampling the polynomials only at whole coordinate units. This truncation breaks the drawing in several ways:

- Pieces shorter than one unit draw nothing.
- A piece can begin with a stroke back to the left of its own start point.
- The quadratic spline never reaches the last data point.
- The parametric curve leaves a gap at each segment shorter than one unit.
- In the non-bench layout a curve appears only if the points run in decreasing order.

Every piece should run exactly from one data point to the next, whatever its length and whichever way the points are ordered. The parametric curve should be stroked as one continuous line.

Today drawCubic and drawQuadratic fit polynomials along index 0 and then walk integer positions. A bench piece from x0 to x1 is sampled at every whole j from (int) x0 up to one below (int) x1. The comment in drawCubic gives the example: x from 10.7 to 14.2 yields samples at 10, 11, 12 and 13. That example already shows two faults.

The first fault is at the start. The first sample, 10, lies left of the piece's own start at 10.7. The path therefore steps backwards before it moves on.

The second fault is at the end. The last sample, 13, stops well short of the end at 14.2. Only the next piece's first sample, or the end check in drawCubic, carries the line further.

drawQuadratic has no end check at all. Take three points at x 0, 2.5 and 5.5. The last piece is sampled at 2, 3 and 4, and the path ends there. The data point at 5.5 is never reached.

Short spans fare worse. Take the quadratic through (0,0), (0.5,0.25) and (1,1), which is y = x². The first loop runs from 0 to below (int) 0.5 = 0, so it draws nothing. The second loop makes a single lineTo(0, 0), back onto the start point. Nothing visible is drawn, although the three points describe a clear parabola.

The end check in the cubic bench branch has its own flaw when there are more than four points. It evaluates the last column with the cubic formula, although the comment just above says that column holds a quadratic stored as [0]x² + [1]x + [2]. The check therefore compares a meaningless value with the last y. It only works by accident, because the two almost never match and the final lineTo is then added.

The non-bench branches have their own restriction. They walk from the last point to the first, and their loops only run when the index-0 values decrease along the array. With points in increasing order they draw a bare moveTo. drawCurve shares the integer walk. For each segment the parameter j runs from 0 to below (int) lineL[i], so a segment with chord length 0.8 draws nothing. Each segment is also stroked as its own path, so neighbouring segments meet as two overlapping stroke ends rather than a proper join.

The cause is the same everywhere: the sample positions come from truncating data coordinates instead of dividing the piece itself. So I want one sampling rule. A piece from p to p + 1 is split into evenly spaced steps along index 0. The intermediate samples lie on the polynomial, and the final sample is the data point itself. The step count is one per whole unit of the span, as today, but never fewer than a small fixed minimum. I pick 8, so tiny pieces still show their bend. A private stepsFor computes this, using Math.abs so the direction of the span does not matter. Ending each piece on the exact stored point also removes any float drift from Cramer's rule at the joins. That makes the broken end check in drawCubic unnecessary.

I considered keeping the integer walk and only patching the ends: adding the end point, clamping the first sample, and handling descending order separately. That would need a fix in every loop of both branches of both methods, and sub-unit pieces would still show a straight line. Dividing the piece is simpler and fixes all the cases at once.

The column mapping follows from the present loops, and I keep it unchanged. For cubics, pieces 0 and 1 use column 0. The loop "column i covers points i+2 to i+3" means piece p from 2 on uses column p − 2. The last piece, p = col − 2, is a quadratic exactly when col > 4. With col = 4 the last piece is p = 2, which maps to column 0 as a cubic, matching the existing else branch. With col = 5, piece 3 maps to column 1, the quadratic, which is the last of the col − 3 columns. For quadratic splines, piece 0 uses column 0 and piece p from 1 on uses column p − 1. With col = 3 both pieces use column 0, as the current comment says. A shared samplePiece takes the piece index, the column and a quadratic flag. Two small evaluators, evalCubic and evalQuadratic, hold the two polynomial forms, so the formulas are no longer repeated in a dozen loops.

Orientation is the other duplicated concern. In the non-bench layout, paint has swapped the coordinates, and every branch hand-writes the swap back as (polynomial, value). I move that into one addPoint(along, value, move), which emits (along, value) when isBench is true and (value, along) otherwise. With it, drawCubic and drawQuadratic lose their two branches. Both walk from the first point to the last in either layout, and the non-bench curve is drawn whatever the ordering of index 0. drawPolyline also goes through addPoint. Its output is identical, including the duplicated first vertex, so the orientation rule lives in one place.

For drawCurve I keep the public signature and the use of tpoint.length. The whole curve becomes one path: a single moveTo to tpoint[0], then for each segment samples at t = L·s/steps with s from 1 to steps − 1, then lineTo the segment's end point. The moveTo comes after computeHermite, so an empty array still fails exactly where it fails today. A single point now produces only a moveTo, which draws nothing. The javadoc's "one segment at a time" becomes false, so I reword it.

Here is the 10.7 to 14.2 piece under the new rule. stepsFor gives max(8, ceil(3.5)) = 8. The samples are at 10.7 + 3.5·s/8, that is 11.1375, 11.575 and so on, followed by the exact data point at 14.2. Nothing lies outside the piece. For the y = x² example, each half-unit piece gets 8 steps. The path rises through (0.0625, 0.0039…) and similar points, then passes exactly through (0.5, 0.25) and ends at (1, 1).

For long spans the count is ceil of the span, which is never fewer samples than the old loops produced. Density for large screen coordinates therefore does not drop. A zero-length piece, such as equal consecutive x, samples the same x repeatedly. The result is a short vertical run toward the stored point, rather than the previous nothing. The degenerate solve is handled by solve4 and solve3 as before.

Callers see two differences. The non-bench curve is now drawn from first to last point and for either ordering. drawCurve strokes one path, so joins follow the stroke's join style. The caller sorts the points and sets isBench to true before paint, so its results change only by becoming more accurate.

A test in the same package can paint into a BufferedImage's Graphics2D and then walk path's PathIterator. It should pin down the following:

- The last vertex of cubic, quadratic and parametric drawings equals the last data point.
- Every data point occurs as a vertex.
- No vertex of a piece lies outside that piece's index-0 range.
- A sub-unit piece yields exactly the minimum number of vertices.
- In the non-bench layout, ascending and descending inputs both produce non-empty paths.
- Polyline output is unchanged.

@@ -40,6 +40,11 @@
      * the length of each segment drawn by drawCurve
      */
     protected float lineL[];
+    /**
+     * the smallest number of samples taken along one spline piece or one parametric segment, so
+     * that short pieces still show their bend
+     */
+    private static final int MIN_STEPS = 8;
 
     /**
      * Switches the x-axis and y-axis coordinates for all the points (x and y values)
@@ -58,6 +63,24 @@
     }
 
     /**
+     * Adds a point to the path in screen orientation. In the non-bench layout paint has swapped
+     * the coordinates, so they are swapped back here.
+     *
+     * @param along the coordinate stored at index 0
+     * @param value the coordinate stored at index 1
+     * @param move  true to start a new subpath, false to draw a line to the point
+     */
+    private void addPoint(float along, float value, boolean move) {
+        float x = isBench ? along : value;
+        float y = isBench ? value : along;
+        if (move) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
      * Switches the x-axis and y-axis coordinates
      *
      * @param start the index of the first coordinate to switch
@@ -74,97 +97,53 @@
     }
 
     /**
+     * Returns the number of samples taken along a piece whose extent is the given span: one per
+     * whole unit, but never fewer than MIN_STEPS
+     *
+     * @param span the extent of the piece
+     */
+    private int stepsFor(float span) {
+        return Math.max(MIN_STEPS, (int) Math.ceil(Math.abs(span)));
+    }
+
+    /**
+     * Samples the spline piece from point p to point p + 1 and adds it to the path. The samples
+     * are evenly spaced along index 0 and lie on the polynomial of the given column; the last one
+     * is the data point itself, so the piece ends exactly where the next one starts.
+     *
+     * @param p         the index of the point where the piece starts
+     * @param column    the column of equations holding the polynomial
+     * @param quadratic true when the column holds a quadratic, stored as [0]x² + [1]x + [2]
+     */
+    private void samplePiece(int p, int column, boolean quadratic) {
+        float x0 = points[p][0];
+        float x1 = points[p + 1][0];
+        int steps = stepsFor(x1 - x0);
+        for (int s = 1; s < steps; s++) {
+            float x = x0 + (x1 - x0) * s / steps;
+            addPoint(x, quadratic ? evalQuadratic(column, x) : evalCubic(column, x), false);
+        }
+        addPoint(x1, points[p + 1][1], false);
+    }
+
+    /**
      * Computes and draws a cubic spline curve based on the points
      *
      * @param g     the object on which the painting will be done
      */
     private void drawCubic(Graphics2D g) {
-        // Bench layout: each piece is sampled once per whole x unit, from (int) of its start x up
-        // to one below (int) of its end x. For example, x from 10.7 to 14.2 gives samples at 10,
-        // 11, 12 and 13. A loop draws nothing unless x grows along the array.
-        if (isBench) {
-            computeCubicSplines();
-            path.reset();
-            path.moveTo(points[0][0], points[0][1]);
-            // The first piece, from point 0 to point 2, uses column 0, the cubic fitted through
-            // points 0 to 3.
-            for (int i = (int) points[0][0]; i < (int) points[2][0]; i++) {
-                path.lineTo(i, equations[0][0] * i * i * i + equations[1][0] * i * i +
-                        equations[2][0] * i + equations[3][0]);
-            }
-
-            // Column i covers points i+2 to i+3. Column 0 therefore also draws the piece from
-            // point 2 to point 3.
-            for (int i = 0; i < col - 4; i++) {
-                for (int j = (int) points[i + 2][0]; j < (int) points[i + 3][0]; j++) {
-                    path.lineTo(j, equations[0][i] * j * j * j + equations[1][i] * j * j +
-                            equations[2][i] * j + equations[3][i]);
-                }
-            }
-            // With more than four points the last column holds a quadratic, stored as [0]x² + [1]x
-            // + [2], so it is evaluated with one power less.
-            if (col > 4) {
-                for (int i = (int) points[col - 2][0]; i < (int) points[col - 1][0]; i++) {
-                    path.lineTo(i, equations[0][col - 4] * i * i + equations[1][col - 4] * i +
-                            equations[2][col - 4]);
-                }
-                // Sampling stops below the last whole x, so the path is joined to the last data
-                // point unless the polynomial value there equals it exactly.
-                if (equations[0][col - 4] * points[col - 1][0] * points[col - 1][0] * points[col - 1][0] +
-                        equations[1][col - 4] * points[col - 1][0] * points[col - 1][0] +
-                        equations[2][col - 4] * points[col - 1][0] + equations[3][col - 4] != points[col - 1][1]) {
-
-                    path.lineTo(points[col - 1][0], points[col - 1][1]);
-                }
-            } else {
-                // With exactly four points col - 4 is 0, and the last piece uses the one cubic
-                // through all four points.
-                for (int i = (int) points[col - 2][0]; i < (int) points[col - 1][0]; i++) {
-                    path.lineTo(i, equations[0][col - 4] * i * i * i + equations[1][col - 4] * i * i +
-                            equations[2][col - 4] * i + equations[3][col - 4]);
-                }
-                if (equations[0][col - 4] * points[col - 1][0] * points[col - 1][0] * points[col - 1][0] +
-                        equations[1][col - 4] * points[col - 1][0] * points[col - 1][0] +
-                        equations[2][col - 4] * points[col - 1][0] + equations[3][col - 4] != points[col - 1][1]) {
-                    path.lineTo(points[col - 1][0], points[col - 1][1]);
-                }
-            }
-            g.draw(path);
-        } else {
-            // Non-bench layout: index 0 holds the independent value. Each sample is drawn as
-            // (polynomial, value), which puts it back in screen orientation.
-            computeCubicSplines();
-            path.reset();
-            // The walk runs from the last point to the first. The loops only draw when the index-0
-            // values decrease along the array.
-            path.moveTo(points[col - 1][1], points[col - 1][0]);
-
-            if (col > 4) {
-                for (int i = (int) points[col - 1][0]; i < (int) points[col - 2][0]; i++) {
-                    path.lineTo(equations[0][col - 4] * i * i + equations[1][col - 4] * i +
-                            equations[2][col - 4], i);
-                }
-            } else {
-                for (int i = (int) points[col - 1][0]; i < (int) points[col - 2][0]; i++) {
-                    path.lineTo(equations[0][0] * i * i * i + equations[1][0] * i * i +
-                            equations[2][0] * i + equations[3][0], i);
-                }
-            }
-
-            // Same columns as in the bench branch, taken in reverse order.
-            for (int i = col - 5; i >= 0; i--) {
-                for (int j = (int) points[i + 3][0]; j < (int) points[i + 2][0]; j++) {
-                    path.lineTo(equations[0][i] * j * j * j + equations[1][i] * j * j +
-                            equations[2][i] * j + equations[3][i], j);
-                }
-            }
-            for (int i = (int) points[2][0]; i < (int) points[0][0]; i++) {
-                path.lineTo(equations[0][0] * i * i * i + equations[1][0] * i * i +
-                        equations[2][0] * i + equations[3][0], i);
-            }
-            g.draw(path);
-        }
-
+        // Both layouts walk the pieces from the first point to the last, fitting along index 0.
+        // A piece is drawn whichever way index 0 runs and however short it is.
+        computeCubicSplines();
+        path.reset();
+        addPoint(points[0][0], points[0][1], true);
+        for (int p = 0; p < col - 1; p++) {
+            // Pieces 0 and 1 use column 0, the cubic fitted through points 0 to 3. Piece p from 2
+            // on uses column p - 2, so column 0 also draws the piece from point 2 to point 3.
+            // With more than four points the last column holds a quadratic.
+            samplePiece(p, p < 2 ? 0 : p - 2, col > 4 && p == col - 2);
+        }
+        g.draw(path);
     }
 
     /**
@@ -422,47 +401,32 @@
     }
 
     /**
+     * Evaluates the cubic stored in a column of equations
+     *
+     * @param column the column of equations
+     * @param x      the value along index 0
+     */
+    private float evalCubic(int column, float x) {
+        return equations[0][column] * x * x * x + equations[1][column] * x * x +
+                equations[2][column] * x + equations[3][column];
+    }
+
+    /**
      * Computes and draws a quadratic spline curve based on the points
      *
      * @param g     the object on which the painting will be done
      */
     private void drawQuadratic(Graphics2D g) {
-        if (isBench) {
-            computeQuadraticSplines();
-            path.reset();
-            path.moveTo(points[0][0], points[0][1]);
-            // Same whole-unit sampling as drawCubic. Column 0 also serves as the first piece.
-            for (int i = (int) points[0][0]; i < (int) points[1][0]; i++) {
-                path.lineTo(i, equations[0][0] * i * i + equations[1][0] * i + equations[2][0]);
-            }
-
-            // Piece i runs from point i+1 to point i+2. With col = 3, both pieces use column 0.
-            for (int i = 0; i < col - 2; i++) {
-                for (int j = (int) points[i + 1][0]; j < (int) points[i + 2][0]; j++) {
-                    path.lineTo(j, equations[0][i] * j * j + equations[1][i] * j + equations[2][i]);
-                }
-            }
-
-            g.draw(path);
-        } else {
-            computeQuadraticSplines();
-            path.reset();
-            // Non-bench points are swapped, so the walk starts at the last point and each sample
-            // is drawn as (polynomial, value).
-            path.moveTo(points[col - 1][1], points[col - 1][0]);
-
-            for (int i = col - 3; i >= 0; i--) {
-                for (int j = (int) points[i + 2][0]; j < (int) points[i + 1][0]; j++) {
-
-                    path.lineTo(equations[0][i] * j * j + equations[1][i] * j + equations[2][i], j);
-                }
-            }
-            for (int i = (int) points[1][0]; i < (int) points[0][0]; i++) {
-                path.lineTo(equations[0][0] * i * i + equations[1][0] * i + equations[2][0], i);
-            }
-
-            g.draw(path);
-        }
+        // Same sampling as drawCubic, walking from the first point to the last in both layouts.
+        computeQuadraticSplines();
+        path.reset();
+        addPoint(points[0][0], points[0][1], true);
+        for (int p = 0; p < col - 1; p++) {
+            // Piece 0 also uses column 0; piece p from 1 on uses column p - 1. With col = 3, both
+            // pieces use column 0.
+            samplePiece(p, p < 1 ? 0 : p - 1, true);
+        }
+        g.draw(path);
     }
 
     /**
@@ -523,7 +487,7 @@
     }
 
     /**
-     * Computes and paints a parametric cubic curve through the given points, one segment at a time
+     * Computes and paints a parametric cubic curve through the given points as a single path
      *
      * @param g      The object on which the curves will be painted
      * @param tpoint The points the curve passes through
@@ -531,18 +495,23 @@
     public void drawCurve(Graphics2D g, float tpoint[][]) {
         // Uses tpoint.length, not col, so any point array can be passed.
         computeHermite(tpoint);
+        // All segments go into one path, so the joins between them are drawn as joins of a
+        // single stroke.
+        path.reset();
+        path.moveTo(tpoint[0][0], tpoint[0][1]);
         for (int i = 0; i < tpoint.length - 1; i++) {
-            path.reset();
-            path.moveTo(tpoint[i][0], tpoint[i][1]);
-            // The parameter j runs over whole units of the chord length. Each segment stops short
-            // of its end point, and the next segment's moveTo starts exactly there.
-            for (int j = 0; j < (int) lineL[i]; j++) {
-                path.lineTo(k[i][0][0] * j * j * j + k[i][1][0] * j * j +
-                        k[i][2][0] * j + k[i][3][0], k[i][0][1] * j * j * j +
-                        k[i][1][1] * j * j + k[i][2][1] * j + k[i][3][1]);
+            // The parameter t runs over [0, L] in evenly spaced steps. The last step is the end
+            // point itself, so a segment shorter than one unit is still drawn.
+            int steps = stepsFor(lineL[i]);
+            for (int s = 1; s < steps; s++) {
+                float t = lineL[i] * s / steps;
+                path.lineTo(k[i][0][0] * t * t * t + k[i][1][0] * t * t +
+                        k[i][2][0] * t + k[i][3][0], k[i][0][1] * t * t * t +
+                        k[i][1][1] * t * t + k[i][2][1] * t + k[i][3][1]);
             }
-            g.draw(path);
-        }
+            path.lineTo(tpoint[i + 1][0], tpoint[i + 1][1]);
+        }
+        g.draw(path);
     }
 
     /**
@@ -564,24 +533,14 @@
      * @param g the object on which the painting will be done
      */
     private void drawPolyline(Graphics2D g) {
-        if (!isBench) {
-            path.reset();
-            // paint swapped the coordinates, so [1] is read as x to draw in the original
-            // orientation. The moveTo and the first lineTo hit the same point.
-            path.moveTo(points[0][1], points[0][0]);
-            for (int i = 0; i < col; i++) {
-                path.lineTo(points[i][1], points[i][0]);
-            }
-            g.draw(path);
-        } else {
-            path.reset();
-            path.moveTo(points[0][0], points[0][1]);
-            for (int i = 0; i < col; i++) {
-                path.lineTo(points[i][0], points[i][1]);
-            }
-            g.draw(path);
-
-        }
+        path.reset();
+        // addPoint swaps the coordinates back in the non-bench layout, so the points are drawn in
+        // the original orientation. The moveTo and the first lineTo hit the same point.
+        addPoint(points[0][0], points[0][1], true);
+        for (int i = 0; i < col; i++) {
+            addPoint(points[i][0], points[i][1], false);
+        }
+        g.draw(path);
     }
 
     /**
@@ -691,4 +650,14 @@
             equations[2][i] = u[2];
         }
     }
+
+    /**
+     * Evaluates the quadratic stored in a column of equations, as [0]x² + [1]x + [2]
+     *
+     * @param column the column of equations
+     * @param x      the value along index 0
+     */
+    private float evalQuadratic(int column, float x) {
+        return equations[0][column] * x * x + equations[1][column] * x + equations[2][column];
+    }
 }
